Each Gear Fourth projectile is registered by a separate copy of the same long builder chain. The registry name is also typed twice, once bare and once with the mod prefix. Adding a sixth projectile means copying a whole chain, and the two names can drift apart unnoticed. Each projectile should be declared by its name, factory and size only, while every registered type stays exactly as it is now.

Today every field in the class calls DemonicLegends.ENTITIES.register with its own lambda. Each lambda spells out the full chain: MobCategory.MISC, the size call, 96, 1, the no-argument call and the final build call. The five chains differ only in the entity constructor, the two size floats and the name. Every name appears twice, for example "joyboy_kong_gun" as the register key and "demoniclegends:joyboy_kong_gun" as the build argument. Nothing ties the two together. A typo in one, or a future projectile copied from a neighbour where only one of the two strings gets renamed, would build a type whose id does not match its registry key. The shared arguments 96 and 1 are also repeated five times, so changing them for the whole family means five careful copies.

I want one private generic helper that takes the name, an EntityType.EntityFactory<T> and the width and height, and returns the RegistryObject. The build id comes from a prefix constant joined with the same name, so the two cannot disagree. I keep width and height separate rather than one size. The builder takes two floats, and a later projectile may not be square. All five current ones happen to be square. I considered a shared builder instance, but the builder carries per-type state and the factory type differs, so a static method that builds a fresh chain inside the supplier is the right shape. The lambda stays lazy, as it is now. Nothing is built until the deferred register fires.

The public field names and types stay exactly the same, so Gear4Moves still calls KONG_FIST.get().m_20615_(...) and the client still registers renderers against the same types. The helper needs T bounded by Entity, which means importing net.minecraft.world.entity.Entity. The prefix constant is a compile-time constant, so using it during static initialization of the fields is safe regardless of declaration order. I still place it first for clarity. initialize() keeps its role of forcing class load.

Worked through for two cases. "joyboy_python" with 0.1f, 0.1f registers under "joyboy_python" and builds with "demoniclegends:joyboy_python", the same as today. KONG_GUN with 2.0F, 2.0F still registers under "joyboy_kong_gun" with id "demoniclegends:joyboy_kong_gun". A check worth keeping is that each RegistryObject's key equals the build id minus the prefix, and that the sizes stay 2.0, 1.5 and 0.1 as the header comment states.

@@ -13,20 +13,31 @@
 import com.obtevan.demoniclegends.gear4.entity.KongGunEntity;
 import com.obtevan.demoniclegends.gear4.entity.PythonEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class Gear4Registry {
-    public static final RegistryObject<EntityType<KongGunEntity>> KONG_GUN = DemonicLegends.ENTITIES.register("joyboy_kong_gun", () -> EntityType.Builder.<KongGunEntity>m_20704_(KongGunEntity::new, MobCategory.MISC).m_20699_(2.0F, 2.0F).m_20702_(96).m_20717_(1).m_20719_().m_20712_("demoniclegends:joyboy_kong_gun"));
+    private static final String ID_PREFIX = "demoniclegends:";
 
-    public static final RegistryObject<EntityType<KongFistEntity>> KONG_FIST = DemonicLegends.ENTITIES.register("joyboy_kong_fist", () -> EntityType.Builder.<KongFistEntity>m_20704_(KongFistEntity::new, MobCategory.MISC).m_20699_(1.5f, 1.5f).m_20702_(96).m_20717_(1).m_20719_().m_20712_("demoniclegends:joyboy_kong_fist"));
+    public static final RegistryObject<EntityType<KongGunEntity>> KONG_GUN = projectile("joyboy_kong_gun", KongGunEntity::new, 2.0F, 2.0F);
 
-    public static final RegistryObject<EntityType<PythonEntity>> PYTHON = DemonicLegends.ENTITIES.register("joyboy_python", () -> EntityType.Builder.<PythonEntity>m_20704_(PythonEntity::new, MobCategory.MISC).m_20699_(0.1f, 0.1f).m_20702_(96).m_20717_(1).m_20719_().m_20712_("demoniclegends:joyboy_python"));
+    public static final RegistryObject<EntityType<KongFistEntity>> KONG_FIST = projectile("joyboy_kong_fist", KongFistEntity::new, 1.5f, 1.5f);
 
-    public static final RegistryObject<EntityType<JetCulverinEntity>> JET_CULVERIN = DemonicLegends.ENTITIES.register("joyboy_jet_culverin", () -> EntityType.Builder.<JetCulverinEntity>m_20704_(JetCulverinEntity::new, MobCategory.MISC).m_20699_(0.1f, 0.1f).m_20702_(96).m_20717_(1).m_20719_().m_20712_("demoniclegends:joyboy_jet_culverin"));
+    public static final RegistryObject<EntityType<PythonEntity>> PYTHON = projectile("joyboy_python", PythonEntity::new, 0.1f, 0.1f);
 
-    public static final RegistryObject<EntityType<BlackMambaEntity>> BLACK_MAMBA = DemonicLegends.ENTITIES.register("joyboy_black_mamba", () -> EntityType.Builder.<BlackMambaEntity>m_20704_(BlackMambaEntity::new, MobCategory.MISC).m_20699_(0.1f, 0.1f).m_20702_(96).m_20717_(1).m_20719_().m_20712_("demoniclegends:joyboy_black_mamba"));
+    public static final RegistryObject<EntityType<JetCulverinEntity>> JET_CULVERIN = projectile("joyboy_jet_culverin", JetCulverinEntity::new, 0.1f, 0.1f);
+
+    public static final RegistryObject<EntityType<BlackMambaEntity>> BLACK_MAMBA = projectile("joyboy_black_mamba", BlackMambaEntity::new, 0.1f, 0.1f);
+
+    /**
+     * Registers a Gear Fourth projectile type under the given name, using the shared MISC builder
+     * chain and building it with the id formed from the mod prefix and the same name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return DemonicLegends.ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20702_(96).m_20717_(1).m_20719_().m_20712_(ID_PREFIX + name));
+    }
 
     /**
      * Empty on purpose: calling it loads and initializes this class, which runs the static
